The gradient pattern strip can highlight a tile, but it has no way to tell its host that the user tapped one. A screen that shows the gradients has to catch the tap itself, work out which pattern it was and then set the highlight separately.

Let a host optionally ask to be told about taps, receiving the tapped pattern and its zero-based position, and let it decide per tap whether the highlight moves there or stays put. Hosts that do not ask must see no difference, and it must be possible to stop asking later.

The adapter knows two things a screen needs when someone picks a gradient: which pattern sits at a position, and which position is highlighted. The second has a public way in, setSelected, which stores the index and refreshes the list. Nothing goes the other way. The holder finds its two views in the constructor and does nothing more, so a tap on a tile goes unanswered as far as this class is concerned.

That leaves every host to rebuild the link between a touch and a pattern, and then to call setSelected as a second step. The two can drift apart: a host that applies the gradient but forgets the second step shows one pattern in the collage and highlights another. The list of patterns is a private field here, so the host also has to fetch the item from somewhere else by index and trust that both sides use the same order.

I want an optional listener on the adapter that receives the GradientPatternItem and its position. It returns a boolean, and that answer decides the highlight. The alternative is to move the highlight on every tap and merely inform the host, which is simpler but wrong as soon as a host wants to refuse a choice, for instance because a pattern is not ready for use. The highlight would jump and then have to be put back. Asking first avoids that flicker and keeps the decision in one place.

Take an adapter whose selected index is 0 and a tap on the tile labelled G5, which is position 4. Today the adapter does nothing, and index 0 stays highlighted until somebody calls setSelected(4). With a listener that returns true, the listener receives the item at index 4 together with the number 4, and the adapter then calls setSelected(4) itself. With a listener that returns false, it receives the same two values and the selected index remains 0. The labels are one-based while the reported position is zero-based, so the interface comment has to say that plainly.

The order inside the tap handler matters. setSelected ends in notifyDataSetChanged, and after that call a holder's adapter position is NO_POSITION until the next layout. A listener is free to call setSelected on its own, so I read the position once, before calling out, and use that local value afterwards. If the position is already NO_POSITION when the tap arrives, because a refresh is pending, there is no trustworthy pattern to report, and the tap is dropped.

A second tap on the highlighted tile still reaches the listener, since a host may want to reapply the gradient or open its settings. It should not cause another full refresh, though, so the adapter only calls setSelected when the accepted position differs from the current one. The same comparison covers a listener that has already called setSelected with the tapped position and then returns true: the index matches by then, and the list is not refreshed twice.

Compatibility is the main constraint. ImageGradientFragment builds this adapter with a context and an index and keeps it in a field, and it probably deals with taps by its own means. Installing a click listener on every row regardless could compete with that, and would make rows clickable that were not before. So the listener field starts as null, the constructor keeps its signature, and binding only asks the holder to become tappable when a listener is present. In the default case the holder sees false, which matches its initial state, and it leaves the row view alone.

Turning the feature off needs some care too. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave rows swallowing touches. The holder therefore remembers whether its row was clickable straight after inflation and restores that value when taps are no longer wanted. It also tracks its own tappable state, so repeated binds do not reinstall anything.

Rows already on screen have to pick up a change as well. Going from no listener to a listener, or back, triggers a full refresh, the same tool setSelected already uses. Swapping one listener for another needs none, because the handler looks up the current listener at the moment of the tap. That lookup also covers the short gap after the listener is cleared and before the rows are bound again: the handler finds null and returns.

One thing still has to be checked on a device. The handler sits on the row view, so if the border view inside it is clickable in its own right, it would take the touch first. I expect it is not, but that depends on the layout. The class comment says the selected index comes from the constructor and setSelected, which stays true because an accepted tap goes through setSelected, yet it deserves a sentence about the new route.

A test should pin down five cases: no listener leaves the row's clickable state as inflated; an accepted tap on position 4 reports the item at index 4 and selects it; a refused tap reports the same and leaves the selection alone; a tap on the selected tile reports without a refresh; and clearing the listener restores the row's clickable state after the next bind. The accepted case is worth repeating with a listener that calls setSelected itself, as that is where reading the position too late would show.

@@ -3,7 +3,8 @@
  * on, with one optionally highlighted. The selected index comes from the constructor and
  * setSelected. Binding sizes the thumbnail view, highlights it and switches its label color when
  * its position matches, then asks the shared ImageLoader2 to load the pattern's URI at the
- * pattern's own thumbnail size.
+ * pattern's own thumbnail size. A host may set a pattern click listener; a tap that the listener
+ * accepts then selects the tapped tile through setSelected.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
@@ -35,6 +36,21 @@
     private List<GradientPatternItem> patterns;
     private Context context;
     private ImageLoader2 imageLoader;
+    /**
+     * Null while no host asks for taps; the adapter then leaves the rows' click handling alone.
+     */
+    private OnPatternClickListener patternClickListener;
+
+    /**
+     * Receives taps on the pattern tiles.
+     */
+    public interface OnPatternClickListener {
+        /**
+         * The position is zero-based, so the tile labelled G1 reports 0. Return true to move the
+         * highlight to the tapped tile, false to leave it where it is.
+         */
+        boolean onPatternClick(GradientPatternItem pattern, int position);
+    }
 
     /**
      * Pass -1, or any index outside the list, to start with nothing highlighted.
@@ -71,11 +87,26 @@
             holder.name.setTextColor(this.selected == position ? this.context.getResources().getColor(R.color.white_color) : this.context.getResources().getColor(R.color.text_color));
         }
 
+        holder.setTappable(this.patternClickListener != null);
         // The label is one-based: position 0 shows G1, position 4 shows G5.
         holder.name.setText("G" + (position +1));
         Logger.debug(this.tag, "sticker.getUri().toString() = " + sticker.getUri());
         // Load bounds come from the item itself and may differ from the view size set above.
         this.imageLoader.loadPath(sticker.getUri().toString(), holder.pattern, sticker.getThumbnailSize(), sticker.getThumbnailSize());
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public final void setOnPatternClickListener(OnPatternClickListener listener) {
+        boolean wasTappable = this.patternClickListener != null;
+        boolean tappable = listener != null;
+        this.patternClickListener = listener;
+        // Rows look the listener up on each tap, so they only need a new bind when taps are
+        // switched on or off.
+        if (wasTappable != tappable) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setSelected(int selected) {
@@ -90,14 +121,43 @@
         return this.patterns != null ? this.patterns.size() : 0;
     }
 
-    final class PatternViewHolder extends RecyclerView.ViewHolder {
+    final class PatternViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageBorderView pattern;
         TextView name;
+        private final boolean inflatedClickable;
+        private boolean tappable;
 
         PatternViewHolder(View itemView) {
             super(itemView);
             this.pattern = (ImageBorderView) itemView.findViewById(R.id.pattern);
             this.name = (TextView) itemView.findViewById(R.id.name);
+            this.inflatedClickable = itemView.isClickable();
+        }
+
+        void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            this.itemView.setOnClickListener(tappable ? this : null);
+            if (!tappable) {
+                // setOnClickListener makes the view clickable even when given null.
+                this.itemView.setClickable(this.inflatedClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read once, up front: a refresh started by the listener resets it to NO_POSITION.
+            int position = getAdapterPosition();
+            OnPatternClickListener listener = GradientPatternAdapter.this.patternClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean accepted = listener.onPatternClick(GradientPatternAdapter.this.patterns.get(position), position);
+            if (accepted && position != GradientPatternAdapter.this.selected) {
+                GradientPatternAdapter.this.setSelected(position);
+            }
         }
     }
 }
